The navigation header only re-reads the signed-in user when the fragment resumes or when its own sign-out button is tapped. If the user signs out somewhere else in the app while this activity stays in the foreground, the header goes stale. It keeps showing the photo, the signed-in text and the user controls, and the sign-in button stays hidden until something pauses and resumes the fragment. The header should follow any sign-out announced by the app's sign-out broadcast while it is on screen, so the drawer never offers controls for a user who is no longer signed in.

Today the header has two refresh triggers. When `hasLogin` is true, `onResume` calls `updateUserUI`. The sign-out click listener in `initializeUserUI` clears the cached "user" entry, sends `LoginActivity.SIGN_OUT_RECEIVER` through `MyApp.getSharedContext().sendBroadcast`, and calls `updateUserUI` directly. `updateUserUI` reads the cache each time, parses it into a `User` when it is non-empty, and toggles between two states. One is the photo, the `loggedin` text, a hidden sign-in button and visible controls. The other is the `user_image` drawable, the `login` text, a visible sign-in button and hidden controls.

The gap is that the header sends the sign-out broadcast but never listens to it. That broadcast exists so other parts of the app can react to a sign-out. The app almost certainly has other places that clear the user and send the same intent, such as a settings screen, an expired-session path, or another fragment in the same activity. When one of those runs while this activity is in the foreground, nothing pauses this fragment. The header keeps whatever `updateUserUI` last rendered.

Here is a concrete case. The cache holds a user JSON, so the header shows the photo, `loggedin`, a GONE sign-in button and VISIBLE controls. Another component in the same activity then sets "user" to "" and sends `SIGN_OUT_RECEIVER`. Under the present lines the header stays exactly as it was, and tapping the favorites button or the image still opens `LoginActivity`, just as it does when signed out. Under the new lines the receiver gets the intent and `updateUserUI` reads "". `Utils.exists` is false, so `mUser` is null, and the header switches to `user_image`, `login`, a VISIBLE sign-in button and GONE controls.

I want a `BroadcastReceiver` for `LoginActivity.SIGN_OUT_RECEIVER` that calls `updateUserUI`. It is registered in `onResume` and unregistered in `onPause`. Tying it to the resumed window matches the existing design. `onResume` already re-reads the cache, so anything that happens while the fragment is paused is picked up on the next resume anyway. The receiver only has to cover the window when the fragment is resumed and nothing else would refresh it. Registering in `onStart` or for the whole view lifetime would just mean handling broadcasts for a header nobody is looking at, and then refreshing again on resume.

I considered watching the cache itself instead of the broadcast. `CacheHelper` is only used here through `getString` and `setString`, and I have no change-listener API to rely on. The broadcast is already the app's way of announcing a sign-out. Reusing the intent action from `LoginActivity` keeps the header on the same signal the rest of the program uses. It also changes nothing about what is sent or stored.

I register with the fragment's own context through `requireContext().registerReceiver` and an `IntentFilter` built from `LoginActivity.SIGN_OUT_RECEIVER`. The sender uses the application context, but a context-registered receiver still gets broadcasts sent from any context of the app, so the two do not have to match. The filter takes the action as a string, which is how the click listener already uses it in `new Intent(...)`.

I create the receiver only in the `hasLogin` branch of `onCreateView`, right after `initializeUserUI`. That way the no-sign-in layout never gets one. This matters because `updateUserUI` needs `userImage`, `userName`, `signInButton` and `userControlsGroup`, which are looked up only in `initializeUserUI`. With the receiver null in the other branch, the register helper returns early, and `onResume` does not call it unless `hasLogin` holds, the same guard that already protects `updateUserUI` there.

Registration needs a flag so that unregistering is safe. `onPause` can run without a matching successful registration, for example when `hasLogin` is false. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. I keep a boolean next to the receiver field. The register helper returns when the receiver is null or already registered. The unregister helper returns when nothing is registered, and still catches `IllegalArgumentException` in case the context has already dropped it. That also covers `onResume` running twice without an `onPause` in between.

The receiver's `onReceive` checks `isAdded()` and that `mainLayout` is set before calling `updateUserUI`. Unregistration in `onPause` should make a late delivery impossible. But a broadcast already queued on the main thread can still arrive just around the lifecycle change. `updateUserUI` calls `getResources()`, which throws once the fragment is detached. The check costs nothing and keeps the receiver from being the one path that can crash the header.

I also override `onDestroyView` to unregister again and drop the receiver. Normally `onPause` has already done it, so this mostly makes the lifetime explicit. The receiver belongs to one inflated view. If the view is recreated, `onCreateView` builds a new receiver bound to the new views, and there is no stale one left to register.

The header's own sign-out button needs a decision. It calls `updateUserUI` right after sending the broadcast, and its comment says this is because the broadcast arrives later. With the receiver in place, that later delivery refreshes the header a second time. I keep the direct call: it gives immediate feedback and does not depend on when the broadcast is delivered. The second refresh reads the same empty cache and renders the same signed-out state, so it is harmless. I reword the comment to say this so it does not suggest the header ignores the broadcast.

Two comments become false and need updating. The file's header comment says the user is read "on each resume and on sign-out", which no longer lists every trigger. The `onResume` comment only talks about picking up a sign-in from `LoginActivity`. I also add a short doc comment on `updateUserUI` noting that it now runs from the receiver too and expects the fragment to be attached.

Nothing outside the fragment changes. The intent action, the "user" cache key and its JSON format, the layouts and the click behaviour all stay as they are. The new methods are package-level helpers on the fragment and are not needed by any other class.

A test should start the fragment with `hasLogin` enabled and a cached user, then set "user" to "" and send `SIGN_OUT_RECEIVER` while the fragment is resumed. It should assert that the sign-in button becomes VISIBLE and the controls GONE without a pause and resume. A second case should pause the fragment, send the broadcast, and check that no refresh happens and nothing throws. After resuming, the signed-out state should come from `onResume`. A third case should run the fragment with the no-sign-in layout, send the broadcast, and confirm there is no crash, since no receiver is ever registered there.

@@ -1,13 +1,16 @@
 /*
  * Navigation drawer header that reflects sign-in state. With engage login enabled it inflates the
  * sign-in layout and wires its buttons; otherwise it inflates a layout without sign-in. The user
- * is read from the cached "user" JSON on each resume and on sign-out, switching between the user's
- * photo and controls and the sign-in button. hasLogin, set in onCreateView, decides whether any of
- * this runs.
+ * is read from the cached "user" JSON on each resume, on sign-out from this header and whenever a
+ * sign-out broadcast arrives while the fragment is resumed, switching between the user's photo and
+ * controls and the sign-in button. hasLogin, set in onCreateView, decides whether any of this runs.
  */
 package com.obvelin.engage.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     protected View favoriteListButton;
     protected View userControlsGroup;
     User mUser;
+    // Refreshes the header when a sign-out is broadcast from anywhere in the app while this
+    // fragment is resumed; stays null when the no-sign-in layout is used.
+    BroadcastReceiver signOutReceiver;
+    boolean signOutReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         if (hasLogin) {
             mainLayout = inflater.inflate(R.layout.navigation_sign_in, container, false);
             initializeUserUI();
+            signOutReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast already queued can still arrive around a lifecycle change, and
+                    // updateUserUI needs the fragment attached to read its resources.
+                    if (isAdded() && mainLayout != null)
+                        updateUserUI();
+                }
+            };
         } else
             mainLayout = inflater.inflate(R.layout.navigation_no_sign_in, container, false);
 
@@ -62,10 +78,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume picks up a sign-in finished in LoginActivity, since the user is
-        // read from the cache each time.
-        if (hasLogin)
+        // Refreshing on resume picks up a sign-in finished in LoginActivity and any change made
+        // while paused, since the user is read from the cache each time. While resumed, the
+        // sign-out receiver keeps the header in step with sign-outs made elsewhere.
+        if (hasLogin) {
+            registerSignOutReceiver();
             updateUserUI();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterSignOutReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to the views inflated in onCreateView; a recreated view gets its
+        // own.
+        unregisterSignOutReceiver();
+        signOutReceiver = null;
+        super.onDestroyView();
+    }
+
+    void registerSignOutReceiver() {
+        if (signOutReceiver == null || signOutReceiverRegistered)
+            return;
+        requireContext().registerReceiver(signOutReceiver, new IntentFilter(LoginActivity.SIGN_OUT_RECEIVER));
+        signOutReceiverRegistered = true;
+    }
+
+    void unregisterSignOutReceiver() {
+        if (!signOutReceiverRegistered)
+            return;
+        try {
+            requireContext().unregisterReceiver(signOutReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already dropped by the context; nothing left to unregister.
+        }
+        signOutReceiverRegistered = false;
     }
 
 
@@ -100,8 +152,9 @@
             signInButton.setOnClickListener(onClickListener);
             mainLayout.findViewById(R.id.user_image_group).setOnClickListener(onClickListener);
             userImage.setOnClickListener(onClickListener);
-            // The user is cleared here as well, since the broadcast is delivered later, so the UI
-            // read from the cache right after shows the signed-out state.
+            // The user is cleared and the UI refreshed here right away, since the broadcast is
+            // delivered later. When it arrives, this header's own receiver refreshes once more
+            // from the same empty cache, which shows the same signed-out state.
             signOutButton.setOnClickListener((v) -> {
                 CacheHelper.setString("user", "");
                 MyApp.getSharedContext().sendBroadcast(new Intent(LoginActivity.SIGN_OUT_RECEIVER));
@@ -118,6 +171,10 @@
         }
     }
 
+    /**
+     * Renders the cached user into the header. Runs on resume, from the sign-out button and from
+     * the sign-out receiver, and expects the fragment to be attached.
+     */
     void updateUserUI() {
         // A missing or empty cache entry means no user; otherwise the JSON is parsed into a User.
         String jsonstring = CacheHelper.getString("user");
